Tapping a contact detail on the About Developer screen assumes the device can act on it. Without a chat app or a browser installed, tapping those details throws and crashes the screen. With no email client, the user gets an empty chooser. A device without a phone radio still shows the call confirmation and the permission prompt, and then cannot call.

When nothing on the device can handle a detail, the screen should copy that detail to the clipboard and show a toast explaining why. The user can then still reach the developer, and the screen never crashes.

Today each of the four text views maps a tap straight onto an intent and hands it to startActivity. The call branch first shows a confirmation dialog. After the CALL_PHONE check it builds an ACTION_CALL intent from "tel:" plus the text the view shows. The chat branch fires ACTION_VIEW on a "skype:" URI. The mail branch wraps an ACTION_SENDTO mailto intent in a chooser. The web branch fires ACTION_VIEW with CATEGORY_BROWSABLE on an http URL. None of these checks whether any activity can receive the intent.

The direct cases are the dangerous ones. Fragment.startActivity with an intent that nothing resolves throws ActivityNotFoundException, and no try or catch surrounds any of these calls. A tap on the chat detail on a device without a matching app therefore takes the whole activity down. The same goes for the web detail on a device whose only browser is disabled or missing. The ACTION_CALL path in the dialog's positive button has the same weakness. So does its duplicate in onRequestPermissionsResult.

The mail branch fails differently. Intent.createChooser always resolves to the system chooser, so startActivity succeeds even when no email app exists. The user then sees a chooser with nothing in it and no way forward. It is not a crash, but the user is still stuck.

The call branch has a further problem. A tablet without telephony still gets the "Are you sure you want to call." dialog and possibly a permission request. Only after the user has answered both does the call fail. That dialog is pointless when the hardware cannot place a call.

I want one consistent fallback for every branch. If the device cannot act on the detail, put the detail on the clipboard and say so in a toast. The user can then paste the number, chat name, address or URL into whatever they do have. I considered hiding or disabling the views that cannot be handled, decided once in onCreateView. That would leave the details unreadable in the exact case where the user needs them most, and apps can be installed or removed while the fragment is alive. Deciding at tap time is both simpler and more accurate.

For the direct intents I will wrap startActivity in a small helper that catches ActivityNotFoundException and falls back to the clipboard. I prefer catching the exception over calling resolveActivity first, because the exception is the authoritative signal. It also stays correct when package visibility rules would make a resolve query look empty. The chat and web branches go through this helper, and so does the call.

The mail branch cannot use the same catch, because the chooser never throws. There I check the underlying sendIntent with resolveActivity against the context's package manager before building the chooser. If it returns null I copy the address. Otherwise the chooser is shown exactly as today, with the same title text. If the app ever targets an SDK level with package visibility filtering, the manifest will probably need a query for mailto handlers, or this check would always take the fallback. That is worth keeping in mind, though it does not change behaviour now.

The call branch gets an early test of PackageManager.FEATURE_TELEPHONY before the dialog is built. Without the feature, the number is copied, a toast explains that the device cannot make calls, and the method returns without showing the dialog or touching permissions. With the feature, the dialog and the permission flow stay exactly as they are. Some devices report telephony yet lack an app for ACTION_CALL, so the call itself also goes through the catching helper.

Placing the call is currently written twice: once in the dialog's positive button and once in onRequestPermissionsResult. Both copies would need the fallback. I will move it into one private method and call that from both places. The tel: comment moves with it, so it still describes the code it sits beside.

For the copied text I avoid duplicating the literal values. The chat name is the scheme-specific part of the "skype:" URI that is already set on the intent. The mail address is the scheme-specific part of the mailto URI built by Uri.fromParts. The web address is intent.getDataString(). The phone number is tv_contact_no.getText(), the same CharSequence the tel: URI is built from, so what lands on the clipboard matches what would have been dialled.

The clipboard helper fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a short label. It then shows the explanatory toast with Toast.LENGTH_LONG, matching the toast already used for a denied permission. If the service is unexpectedly null, the helper toasts the detail itself, so the user can at least read it. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The file header comment also gains a sentence, because it currently says each tap becomes an intent, which is no longer the whole story.

Two examples. On a phone with no chat app, tapping the chat detail currently builds the intent for "skype:sample.user" and startActivity throws ActivityNotFoundException, so the app crashes. Afterwards the same tap catches the exception and puts "sample.user" on the clipboard under the label "Chat name". It then shows "No chat app found. Chat name copied to clipboard." On a tablet without telephony, tapping the contact number currently opens the Call dialog. Afterwards no dialog appears: the text of tv_contact_no is copied under "Phone number" and the toast reads "This device cannot make calls. Number copied to clipboard."

Everything that works today stays the same. Devices with the right apps see identical dialogs, permission requests, chooser title and intents. The denied-permission toast in onRequestPermissionsResult is untouched. Only its granted branch now delegates to the shared call method. HomeActivity still obtains the fragment through newInstance, and nothing public changes.

A test should pin down four things. First, with a package manager that reports no telephony, a click on tv_contact_no shows no dialog and leaves the number on the clipboard. Second, with no handler for the chat or web intents, clicks do not throw and the clipboard holds the chat name or the URL string. Third, with no mailto handler, no chooser is started and the address is copied. Fourth, when handlers exist, the started intents are unchanged. This is probably easiest with Robolectric's shadow package manager, next to the existing HomeActivityTest.

@@ -5,11 +5,17 @@
  * runtime permission. After the confirmation dialog, the call starts at once if the permission is
  * granted; otherwise it is requested, and onRequestPermissionsResult places the call once the user
  * grants it.
+ * When nothing on the device can act on a detail (no telephony, no chat app, no email client, no
+ * browser), the detail is copied to the clipboard instead and a toast explains why.
  */
 package com.bririro.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,6 +100,13 @@
 
         // Views are compared by reference, so only the four fields set in initView match.
         if (v == tv_contact_no) {
+            if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                // Devices without a phone radio cannot place the call, so the number is offered
+                // through the clipboard instead of the confirmation dialog and permission request.
+                copyToClipboard("Phone number", tv_contact_no.getText(),
+                        "This device cannot make calls. Number copied to clipboard.");
+                return;
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
             alert.setTitle("Call").setMessage("Are you sure you want to call.").setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
@@ -101,11 +114,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             if (checkAndRequestPermissions()) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                // The number dialled is whatever text the view currently shows,
-                                // prefixed with the tel: scheme.
-                                callIntent.setData(Uri.parse("tel:" + tv_contact_no.getText()));
-                                startActivity(callIntent);
+                                placeCall();
                             } else {
                                 // Fragment.requestPermissions delivers the answer to this
                                 // fragment's onRequestPermissionsResult rather than to the
@@ -124,14 +133,22 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("skype:sample.user"));
-            startActivity(intent);
+            startOrCopy(intent, "Chat name", intent.getData().getSchemeSpecificPart(),
+                    "No chat app found. Chat name copied to clipboard.");
 
         } else if (v == tv_mail_id) {
 
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", "info@company.example", null));
-            startActivity(Intent.createChooser(sendIntent, "Choose an Email client :"));
+            // The chooser itself always resolves, so the check for an email app is made on the
+            // underlying intent before the chooser is built.
+            if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+                copyToClipboard("Email address", sendIntent.getData().getSchemeSpecificPart(),
+                        "No email app found. Address copied to clipboard.");
+            } else {
+                startActivity(Intent.createChooser(sendIntent, "Choose an Email client :"));
+            }
         } else if (v == tv_web_side) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -139,7 +156,47 @@
             // browser.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse("http://www.company.example"));
+            startOrCopy(intent, "Website", intent.getDataString(),
+                    "No browser found. Website address copied to clipboard.");
+        }
+    }
+
+    /**
+     * Starts the call to the number the contact view shows. Some devices report telephony but ship
+     * without an app that handles ACTION_CALL, so that case falls back to the clipboard as well.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The number dialled is whatever text the view currently shows, prefixed with the tel:
+        // scheme.
+        callIntent.setData(Uri.parse("tel:" + tv_contact_no.getText()));
+        startOrCopy(callIntent, "Phone number", tv_contact_no.getText(),
+                "No app can place the call. Number copied to clipboard.");
+    }
+
+    /**
+     * Starts the intent, or copies the given detail to the clipboard when no activity can handle
+     * it, so a missing app never crashes the screen.
+     */
+    private void startOrCopy(Intent intent, String label, CharSequence text, String message) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text, message);
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and explains why in a toast. If no clipboard is available,
+     * the detail itself is shown so the user can still read it.
+     */
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -166,9 +223,7 @@
             // grantResults is empty when the request is interrupted, and that case, like a denial,
             // ends in the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + tv_contact_no.getText()));
-                startActivity(callIntent);
+                placeCall();
             } else {
                 Toast.makeText(getContext(), "Go to Setting and give permission", Toast.LENGTH_LONG).show();
             }
